The letter font is defined in four separate places in the settings screen: the theme switch at startup, the dialog's pre-check, the dialog's save switch and the label refresh on resume. The startup switch matches hard-coded key strings, while the dialog stores string resources, so adding or renaming a font means keeping all four places in step by hand. Confirming the font dialog also rebuilds the whole screen even when the font has not changed or nothing is checked. I want one definition per font that drives the theme, label, dialog row and stored key. Confirming an unchanged font should simply close the dialog.

Today the font setting is spread over four independent blocks. In onCreate a switch on the raw preference value maps the literals "bbc_nasim", "iransans" and "nazanin_lt_light" to Theme_Font_nasim, Theme_Font_iran_sans and Theme_Font_nazanin. In selectFont a three-way if chain compares the stored value against getString(R.string.font1), font2 and font3 to pre-check rb1, rb2 or rb3. The submit switch maps rb_font1, rb_font2 and rb_font3 back to those same resources, names and themes. onResume repeats the if chain to choose between fontName1, fontName2 and fontName3.

Nothing ties these blocks together except their order. The submit switch pairs rb_font1 with font1, fontName1 and Theme_Font_nasim. The startup switch never looks at font1 at all; it trusts that the literal "bbc_nasim" happens to be the value of that resource. That is probably true today, since the submit code puts them side by side. Still, a fourth font or a renamed key needs five coordinated edits, and missing the startup literal fails silently: the default theme is used and nothing looks broken.

I want one small value type that describes a font completely. It holds the key resource that gets stored under "font", the display name resource, the theme style, and the ids of the dialog row and radio button. An ordered array of three such entries replaces every hand-written chain. The lookups become two helpers: one finds an entry by stored key and one by checked radio id. A third helper reads the stored font with the existing default. The default stays the literal "iransans", now in a constant, because that is the value every block uses today and changing it would change what a fresh install shows.

I could instead keep the switches and only replace the literals in onCreate with getString calls. That would close the mismatch between the literals and the stored values, but it would leave four parallel chains. The row listeners would still be written out three times. The value type costs a few more lines up front, but each later font is then one array entry. The row and radio ids belong in the entry too, because the dialog layout pairs layout_1 with rb_font1 in exactly the way the current listeners do.

onCreate has a constraint the other places do not have: it runs before shPref is assigned, which is why it reads the preferences into a local. The key lookup calls getString, and resources are usable once the activity is attached, so calling it before super.onCreate is fine. The lookup goes through the local preference value, not the shPref-based helper. If no entry matches, setTheme is skipped, exactly like a switch with no matching case.

One subtlety is that the keys are now compared against resource strings rather than literals, and resources can vary by locale. The dialog already stores and compares through those same resources, and the label refresh already depends on them, so a translated key would already break the pre-check today. The keys are probably untranslated identifiers. Sharing the lookup makes all four places agree, which is the point.

In selectFont the six lookups for linear_1 to linear_3 and rb1 to rb3 go away. A loop over the entries finds each row and radio button, checks the one whose entry is the current font, and gives each row a listener that checks its own button. The radio local is declared inside the loop body and never reassigned, so the lambda may capture it. The file already uses lambdas for the cancel and submit buttons. The lookup returns the first matching entry, so the first-match rule of the old if chain still holds, and an unknown stored key still leaves every button unchecked.

The submit handler changes in behaviour, and the task asks for this. Today every path ends in recreate(), including when getCheckedRadioButtonId matches no case and when the user confirms the font that is already stored. The calls to fontVal.setText and setTheme inside the switch do nothing useful. setTheme after setContentView does not restyle views that are already inflated. The label is rewritten by onResume of the recreated activity anyway. Now the handler looks up the entry for the checked id. Only when it exists and its key differs from the stored font does it save the key and call recreate(). In every case it dismisses the dialog.

A concrete case shows the difference. Suppose the stored font equals the font2 resource and the user opens the dialog, leaves rb_font2 checked and taps submit. Today the same string is written again and the activity is recreated. That means a full onPause and onResume pass: the banner is removed and set up again and mUtils.checkSplashAd runs once more. With the new lines the entry's key equals getStoredFont(), so nothing is written and the dialog just closes. If the user picks rb_font3 instead, both versions store the font3 resource string and recreate. The rebuilt onCreate then finds the third entry and applies Theme_Font_nazanin, and onResume shows fontName3.

A second case is a fresh install with no "font" entry. Today onCreate gets "iransans", hits the literal case and applies Theme_Font_iran_sans. With the new lines it searches the entries for a key resource equal to "iransans". That is probably the second entry, given that the submit code pairs font2 with Theme_Font_iran_sans, so the theme stays the same. If someday no resource equals the default, the activity keeps its default theme and no button is pre-checked. That is now one consistent outcome instead of the startup switch disagreeing with the dialog.

onResume drops its chain for the same lookup and sets the label only when an entry matches. The label is still left unchanged for an unknown key, as the current comment promises. The spacing and font-size code, the language handling and the ad calls in onResume are left alone.

Some comments need mending. The comment above the startup switch talks about "three literal keys", which is no longer true. The pre-check and row-tap comments merge into one above the loop. The submit comment must drop the sentence saying the activity is recreated even when nothing matches. The header comment of the class says the dialogs save the choice and recreate; for the font dialog that now applies only to a changed choice, so I reword it.

A test should pin down the observable behaviour. Seed "font" with the font1 resource and start the activity: fontVal shows fontName1, and opening the dialog leaves rb_font1 checked. Submitting without changes must not recreate the activity and must leave the preference untouched. Checking rb_font3 and submitting must store the font3 resource and, after recreation, show fontName3. A stored value that matches no resource should leave all three buttons unchecked and the label at its layout default. Submitting with nothing checked should only dismiss.

The names other code relies on stay unchanged. The class, its protected lifecycle methods, onClick and the preference keys "font", "font_size" and "spaceVal" are all kept. The stored format is still the plain resource string under "font", so existing installs read their saved choice exactly as before. No new imports are needed, because the value type holds plain int resource ids, and RadioButton and LinearLayout are already imported.

@@ -4,7 +4,8 @@
  * layout, and init binds the views and listeners. onResume copies the stored values back into the
  * labels, flag and seekbars, then adds the banner ad, which onPause removes again. The font and
  * language dialogs save the choice and call recreate(), so the new onCreate pass reads the updated
- * values and applies them to the whole screen.
+ * values and applies them to the whole screen. The font dialog only does so when the chosen font
+ * differs from the stored one. Every font is described once, in FONT_OPTIONS.
  */
 package com.raldeza.letters.features.Settings;
 
@@ -57,26 +58,56 @@
     private AdmobManager admobManager;
     private AppBrainManager appBrainManager;
 
+    /**
+     * Value of the "font" preference when nothing has been saved yet.
+     */
+    private static final String DEFAULT_FONT = "iransans";
+
+    /**
+     * One selectable letter font. The key resource is the value stored under "font", and the same
+     * entry supplies the theme applied in onCreate, the label shown in onResume and the dialog row
+     * and radio button that stand for it.
+     */
+    private static final class FontOption {
+        final int keyRes;
+        final int nameRes;
+        final int themeRes;
+        final int rowId;
+        final int radioId;
+
+        FontOption(int keyRes, int nameRes, int themeRes, int rowId, int radioId) {
+            this.keyRes = keyRes;
+            this.nameRes = nameRes;
+            this.themeRes = themeRes;
+            this.rowId = rowId;
+            this.radioId = radioId;
+        }
+    }
+
+    /**
+     * Every font the settings screen offers, in dialog order. Lookups by key take the first match.
+     */
+    private static final FontOption[] FONT_OPTIONS = {
+            new FontOption(R.string.font1, R.string.fontName1, R.style.Theme_Font_nasim,
+                    R.id.layout_1, R.id.rb_font1),
+            new FontOption(R.string.font2, R.string.fontName2, R.style.Theme_Font_iran_sans,
+                    R.id.layout_2, R.id.rb_font2),
+            new FontOption(R.string.font3, R.string.fontName3, R.style.Theme_Font_nazanin,
+                    R.id.layout_3, R.id.rb_font3),
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The theme must be chosen before super.onCreate and setContentView inflate any views, so
         // the preference is read directly here instead of through shPref, which is not assigned
         // yet.
         SharedPreferences sharedPreferences = getSharedPreferences("Letter_templates", MODE_PRIVATE);
-        String font = sharedPreferences.getString("font", "iransans");
-
-        // A stored value that matches none of these three literal keys leaves the activity's
-        // default theme in place.
-        switch (font) {
-            case "bbc_nasim":
-                setTheme(R.style.Theme_Font_nasim);
-                break;
-            case "iransans":
-                setTheme(R.style.Theme_Font_iran_sans);
-                break;
-            case "nazanin_lt_light":
-                setTheme(R.style.Theme_Font_nazanin);
-                break;
+        FontOption savedFont = findFontByKey(sharedPreferences.getString("font", DEFAULT_FONT));
+
+        // A stored value that matches none of the font keys leaves the activity's default theme in
+        // place.
+        if (savedFont != null) {
+            setTheme(savedFont.themeRes);
         }
 
         super.onCreate(savedInstanceState);
@@ -215,15 +246,6 @@
 
         TextView title = customLayout.findViewById(R.id.lang_title);
 
-        LinearLayout linear_1 = customLayout.findViewById(R.id.layout_1);
-
-        LinearLayout linear_2 = customLayout.findViewById(R.id.layout_2);
-
-        LinearLayout linear_3 = customLayout.findViewById(R.id.layout_3);
-
-        RadioButton rb1 = customLayout.findViewById(R.id.rb_font1);
-        RadioButton rb2 = customLayout.findViewById(R.id.rb_font2);
-        RadioButton rb3 = customLayout.findViewById(R.id.rb_font3);
         title.setText(getString(R.string.font_select));
 
         RadioGroupPlus groupPlus = customLayout.findViewById(R.id.radio_group);
@@ -232,69 +254,35 @@
         // A transparent window background makes only the inflated layout's own drawing visible
         // around the dialog content.
         alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // The stored key is compared against the font1, font2 and font3 resources in that order.
-        // The first match wins, and the default "iransans" applies when no font has been saved
-        // yet.
-        if (shPref.getString("font", "iransans").equals(getString(R.string.font1))) {
-            rb1.setChecked(true);
-        } else if (shPref.getString("font", "iransans").equals(getString(R.string.font2))) {
-            rb2.setChecked(true);
-        } else if (shPref.getString("font", "iransans").equals(getString(R.string.font3))) {
-            rb3.setChecked(true);
-        }
-
-        // A tap on the whole row checks its radio button, so the row is a larger touch target than
-        // the button itself.
-        linear_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                rb1.setChecked(true);
-            }
-        });
-        linear_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                rb2.setChecked(true);
-            }
-        });
-        linear_3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                rb3.setChecked(true);
-            }
-        });
+        // Each row and its radio button come from the same font entry. The button whose key equals
+        // the stored font starts checked; the default "iransans" applies when no font has been
+        // saved yet, and all stay unchecked when nothing matches. A tap on the whole row checks its
+        // radio button, so the row is a larger touch target than the button itself.
+        FontOption current = findFontByKey(getStoredFont());
+        for (FontOption option : FONT_OPTIONS) {
+            RadioButton radio = customLayout.findViewById(option.radioId);
+            LinearLayout row = customLayout.findViewById(option.rowId);
+            if (option == current) {
+                radio.setChecked(true);
+            }
+            row.setOnClickListener(view -> radio.setChecked(true));
+        }
 
         btnCancel.setOnClickListener(view -> alertDialog.dismiss());
 
         btnSubmit.setOnClickListener((View view) -> {
 
-            // The saved key comes from the same string resource used for the pre-check above, so
-            // reopening the dialog shows the last choice. If the checked id matches no case,
-            // nothing is saved but the activity is still recreated.
-            switch (groupPlus.getCheckedRadioButtonId()) {
-                case R.id.rb_font1:
-                    shPref.edit().putString("font", getString(R.string.font1)).apply();
-                    fontVal.setText(getString(R.string.fontName1));
-                    setTheme(R.style.Theme_Font_nasim);
-                    break;
-                case R.id.rb_font2:
-                    shPref.edit().putString("font", getString(R.string.font2)).apply();
-
-                    fontVal.setText(getString(R.string.fontName2));
-                    setTheme(R.style.Theme_Font_iran_sans);
-
-                    break;
-                case R.id.rb_font3:
-                    shPref.edit().putString("font", getString(R.string.font3)).apply();
-
-                    fontVal.setText(getString(R.string.fontName3));
-                    setTheme(R.style.Theme_Font_nazanin);
-
-                    break;
-            }
-            // recreate() runs onCreate again, which maps the stored "font" value to a theme before
-            // inflating. This is what makes the new font visible across the screen.
-            recreate();
+            // The saved key comes from the same font entry used for the pre-check above, so
+            // reopening the dialog shows the last choice. The activity is recreated only when the
+            // checked font differs from the stored one; if nothing is checked or the choice is
+            // unchanged, the dialog just closes.
+            FontOption chosen = findFontByRadioId(groupPlus.getCheckedRadioButtonId());
+            if (chosen != null && !getString(chosen.keyRes).equals(getStoredFont())) {
+                shPref.edit().putString("font", getString(chosen.keyRes)).apply();
+                // recreate() runs onCreate again, which maps the stored "font" value to a theme
+                // before inflating. This is what makes the new font visible across the screen.
+                recreate();
+            }
             alertDialog.dismiss();
         });
         alertDialog.show();
@@ -371,6 +359,38 @@
 
 
     /**
+     * Returns the first font whose key resource equals the given stored key, or null when none
+     * does.
+     */
+    private FontOption findFontByKey(String key) {
+        for (FontOption option : FONT_OPTIONS) {
+            if (getString(option.keyRes).equals(key)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the font whose dialog radio button has the given id, or null when none does.
+     */
+    private FontOption findFontByRadioId(int radioId) {
+        for (FontOption option : FONT_OPTIONS) {
+            if (option.radioId == radioId) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the stored font key through shPref, falling back to the default font.
+     */
+    private String getStoredFont() {
+        return shPref.getString("font", DEFAULT_FONT);
+    }
+
+    /**
      * Finishes the activity and then lets the default back handling run. The back button in
      * onClick routes through this method as well.
      */
@@ -382,15 +402,11 @@
 
     @Override
     protected void onResume() {
-        // Refreshes the font label on every resume, including after recreate(). The same three-way
-        // comparison is used as in selectFont, and the label is left unchanged if the key matches
-        // none of the resources.
-        if (shPref.getString("font", "iransans").equals(getString(R.string.font1))) {
-            fontVal.setText(getString(R.string.fontName1));
-        } else if (shPref.getString("font", "iransans").equals(getString(R.string.font2))) {
-            fontVal.setText(getString(R.string.fontName2));
-        } else if (shPref.getString("font", "iransans").equals(getString(R.string.font3))) {
-            fontVal.setText(getString(R.string.fontName3));
+        // Refreshes the font label on every resume, including after recreate(). It uses the same
+        // lookup as selectFont, and the label is left unchanged if the key matches no font.
+        FontOption current = findFontByKey(getStoredFont());
+        if (current != null) {
+            fontVal.setText(getString(current.nameRes));
         }
         // Mirrors the pre-check in selectLanguage: "fa" shows Farsi and its flag, and every other
         // code falls back to English.
